On the partner category screen, each category row has its own sideways list of partners. If someone scrolls one of those lists along, moves down the page far enough for the row to be reused, and then comes back, the list is at its first partner again and they have to find their place a second time. Each row should come back where the user left it for as long as the same categories are displayed. When a new set of categories is supplied, such as search results, every list should still start from its first partner, as it does today.

The place gets lost in the bind step. Every call to bindCategory builds a new PartnerAdapter and a new horizontal LinearLayoutManager and puts both on the row's inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and lays out from the first partner. Nothing in the bind asks the previous layout manager for its position before it is dropped, and nothing stores one elsewhere.

Take the row at position 0, scrolled so that the partner at index 6 is at the left edge. The user moves down until the outer list recycles that row, then moves back up. Under the present lines position 0 is bound again with a new LinearLayoutManager, and the partner at index 0 is at the left edge. With the change, the state saved at recycling carries anchor index 6 and its pixel offset, the bind gives it to the new layout manager, and the list opens at index 6 again.

The obvious alternative is to stop creating a layout manager on every bind and keep one per holder. That does not solve it, because a holder moves between categories: the position left behind by one category would at best leak into another, and the category that owned it would still lose it. The position belongs to the row's data, so the adapter has to hold it outside the holder. I therefore leave the creation of the adapter and layout manager alone and add a small store beside the category list.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable holds the anchor item and its offset, so a half-visible partner comes back half visible. Recording only the first visible index would need extra arithmetic to achieve the same. It also behaves when a row is bound ahead of time and recycled before it is ever laid out: the layout manager still has the restored state pending and returns that when asked to save.

The key needs some thought. The category name is tempting, but two categories could share a name, and nothing here promises they do not. Row position is unique within one list, and this adapter refreshes only through setCategories, which replaces the list as a whole. So a SparseArray keyed by position is enough, provided its contents never outlive the list they were recorded against.

That proviso is the subtle part. setCategories calls notifyDataSetChanged, and the rows on screen are recycled afterwards, during the next layout. If I merely cleared a single store in setCategories, those late recycles would write old positions into it just before the new rows are bound. Say row 2 sits at partner index 4 when three search results arrive. Its holder is recycled after the clear, index 4 lands under key 2, and the third search result could open at index 4 even though nobody has scrolled it.

So setCategories swaps in a new SparseArray, and each holder remembers the store it was bound against together with its position. In the same example the late recycle writes index 4 into the old store, which only leftover holders still refer to, and key 2 in the new store is empty, so the third result starts at index 0. This matters in practice, because the fragment that owns this adapter passes both the loaded partners and the search results through setCategories. I prefer this to checking the holder's adapter position at recycle time, which would lean on how RecyclerView reports positions for invalidated holders.

Saving belongs in onViewRecycled, the callback RecyclerView makes when a holder is given up for reuse. A row that merely waits in the outer list's small view cache returns without a new bind and keeps its layout manager, so it needs no help. I considered a scroll listener on every nested list, but that would write continuously during a drag and would need registering and removing on each bind, all to learn a value that is wanted only once. After saving, the holder's reference to the store is cleared, so a holder that is not bound to a row records nothing.

Restoring happens at the end of the bind, once the layout manager and the nested adapter are both in place, so the pending state is used in the first layout with the right partners. I remove the entry from the store as it is handed over. From then on the live list is the authority, and a stale value cannot pull the row back to an older place if it is bound again by some other route before being recycled. A category with no partners saves a state without a valid anchor, which restores to an ordinary empty list.

Little else has to move. The constructor and the signature of setCategories stay as they are, so callers compile and behave as before apart from the retained positions. Passing null still empties the view. The class comment and the one on setCategories should state how long positions last, and the comment in the bind should say why a new layout manager no longer means going back to the start. The cost is one small Parcelable for each row that has been recycled.

The positions live only in this adapter instance. If the screen is destroyed and a new adapter is constructed, the lists start over, as they do now. Carrying them across that would involve the owner's saved state and is a separate decision, so I leave it out.

A test should pin three things in an instrumented layout: scroll a nested list, recycle its row, return, and expect the same first visible partner and offset; reuse that holder for another category and expect index 0 there; and call setCategories while a scrolled row is on screen, then expect index 0 in every new row. The last is the one that would catch a return to a single cleared store.

@@ -4,11 +4,14 @@
  * list and refreshes every row. onBindViewHolder forwards to bindCategory, which fills the row and
  * gives its inner RecyclerView a new PartnerAdapter that shares this adapter's click listener. The
  * context passed in is used for the screen-width check, for image loading and for the nested
- * adapters.
+ * adapters. Each nested list keeps its horizontal scroll position while its row is recycled;
+ * setCategories drops those positions, so new data starts every list at its first partner.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * row is bound before data arrives.
      */
     private List<Partner> categories = null;
+    /**
+     * Scroll states of the nested lists whose rows have been recycled, keyed by row position.
+     * The positions only make sense for the current categories, so setCategories replaces the
+     * whole store together with the list.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public PartnerCategoryAdapter(Context context, PartnerClickListener listener) {
@@ -52,16 +61,59 @@
 
     /**
      * Stores the given list itself, not a copy, and calls notifyDataSetChanged so every row
-     * rebinds; passing null empties the view.
+     * rebinds; passing null empties the view. Every nested list starts at its first partner again.
      */
     public void setCategories(List<Partner> categories) {
         this.categories = categories;
+        // A new store rather than a cleared one: rows of the old list are recycled only after this
+        // call, and they must not write their positions into the store of the new list.
+        scrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindCategory((CategoryViewHolder) viewHolder, position);
+    }
+
+    /**
+     * The next bind gives the row a new layout manager, so this is the last chance to read how far
+     * its nested list was scrolled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState((CategoryViewHolder) viewHolder);
+    }
+
+    /**
+     * Writes to the store the holder was bound against, which is not the current one if
+     * setCategories has been called since. Does nothing for a holder that is not bound.
+     */
+    private void saveScrollState(CategoryViewHolder categoryViewHolder) {
+        if (categoryViewHolder.boundScrollStates == null) {
+            return;
+        }
+        Parcelable state = categoryViewHolder.getShopsRecycler(categoryViewHolder)
+                .getLayoutManager().onSaveInstanceState();
+        categoryViewHolder.boundScrollStates.put(categoryViewHolder.boundPosition, state);
+        categoryViewHolder.boundScrollStates = null;
+        categoryViewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ties the holder to the current store and moves its nested list to the saved position, if
+     * there is one. The saved state is used once; after that the live list holds the position.
+     */
+    private void restoreScrollState(CategoryViewHolder categoryViewHolder, int currPos) {
+        categoryViewHolder.boundScrollStates = scrollStates;
+        categoryViewHolder.boundPosition = currPos;
+        Parcelable state = scrollStates.get(currPos);
+        if (state != null) {
+            scrollStates.remove(currPos);
+            categoryViewHolder.getShopsRecycler(categoryViewHolder)
+                    .getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 
@@ -83,13 +135,15 @@
         }
 
         // A new PartnerAdapter and a new layout manager are created on every bind, so a recycled
-        // row replaces its previous nested adapter.
+        // row replaces its previous nested adapter. The new layout manager would start at the first
+        // partner; restoreScrollState below returns it to where the user left this category.
         PartnerAdapter adapter = new PartnerAdapter(context, partner.getPartner(), partner.getCatName(), listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         categoryViewHolder.getShopsRecycler(categoryViewHolder).setLayoutManager(linearLayoutManager);
         // Keeps up to 20 offscreen partner views cached in each nested list.
         categoryViewHolder.getShopsRecycler(categoryViewHolder).setItemViewCacheSize(20);
         categoryViewHolder.getShopsRecycler(categoryViewHolder).setAdapter(adapter);
+        restoreScrollState(categoryViewHolder, currPos);
 
     }
 
@@ -101,6 +155,12 @@
         private RecyclerView shopsRecycler;
         private TextView categoryName;
         private ImageView categoryImage;
+        /**
+         * The scroll store and row position of the current bind; null and NO_POSITION while the
+         * holder is not bound to a row.
+         */
+        private SparseArray<Parcelable> boundScrollStates = null;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
